After a phone number is chosen for an airtime purchase, the selection screen always stays open behind the amount screen, so going back returns to the list. Let a launching screen ask, through a boolean extra KEY_EXTRA_CLOSE_AFTER_SELECT, for it to close instead. Without the extra nothing changes.

navigateToAmountBuyAirtime takes the extras the host activity was launched with, adds the wrapped transactionArg, and starts BuyAirtimeAmountActivity. Nothing follows startActivity, so the selection screen always remains on the back stack. That suits a user who wants to correct the number, but a flow in which the number is settled once gets an extra stop on the way back, and the launching screen has no means of saying so.

The method already reads the launch intent, so a boolean extra there is the natural place for the choice. A constructor argument or setter on the fragment would fit worse: BuyAirtimeSelectPhoneActivity creates the fragment with a plain no-argument constructor, and a value set that way would be lost when the system recreates the fragment, whereas the intent stays with the activity. Always finishing is not acceptable either, because it would take the way back to the list from every present caller. The key has to be public so that launching code can use it.

One detail needs care: the whole bundle is passed on to the amount screen. The option is about this screen only, so I read it and then remove it before the bundle goes into the new intent; otherwise a later screen could receive a flag not meant for it. getExtras returns a copy, so the removal leaves the launch intent itself untouched. The comment saying that the extras carry over has to mention this exception. finish comes after startActivity, so the next screen is already requested when this one closes.

With a launch intent that has no extras, the empty bundle gives false: the amount screen opens and the list stays, as it does now. With KEY_EXTRA_CLOSE_AFTER_SELECT set to true, the present lines ignore the value and forward it, while the new ones open the amount screen without it and finish the host. A test should pin down both cases, checking isFinishing on the host, the absence of the key in the started intent, and that other launch extras and the transaction argument still arrive.

@@ -30,6 +30,13 @@
 import org.parceler.Parcels;
 
 public class BuyAirtimeSelectPhoneFragment extends BaseBuyingSelectPhoneFragment {
+
+    /**
+     * Optional boolean extra of the intent that launches the host activity. When true, the host
+     * closes once the amount screen has been opened, so going back from there skips the phone
+     * list. Defaults to false.
+     */
+    public static final String KEY_EXTRA_CLOSE_AFTER_SELECT = "KEY_EXTRA_CLOSE_AFTER_SELECT";
 
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
@@ -81,11 +88,18 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        // The close option concerns this screen only, so it is the one extra not carried over.
+        boolean closeAfterSelect = extras.getBoolean(KEY_EXTRA_CLOSE_AFTER_SELECT, false);
+        extras.remove(KEY_EXTRA_CLOSE_AFTER_SELECT);
         // Parcels.wrap makes transactionArg parcelable, so the amount screen must unwrap it under
         // the same key.
         extras.putParcelable(BaseContactsFragment.KEY_EXTRA_TRANSACTION_ARG, Parcels.wrap(transactionArg));
         Intent intent = new Intent(getActivity(), BuyAirtimeAmountActivity.class);
         intent.putExtras(extras);
         startActivity(intent);
+
+        if (closeAfterSelect) {
+            getActivity().finish();
+        }
     }
 }
